Text and number events can turn into broken or crashing playback. The control word CLEAR_VOICE_COMMANDS empties the queue, but it is then queued as a sound file of that name, which is not a real voice clip. A text event with empty or missing text, or an empty part returned by a number engine, builds no command and then throws on the background thread, so the rest of a spoken number is lost. Control words should only control the player, and parts that cannot be resolved should be skipped. Subclasses should be able to add their own control words.

The service listens for two kinds of event. A VoiceFeedbackNumberEvent goes through the engine for the selected language, and every string the engine returns becomes a file-based VoiceCommand with a 4000 guard period. A VoiceFeedbackEvent carries a piece of text. That text is either a control word or the name of a sound to play. Both handlers rely on createVoiceCommandFromString, and that method returns null when the text is null or empty.

The text handler checks for "STOP" first, ignoring letter case. It calls stopPlayback and returns, which is correct. Next it checks "CLEAR_VOICE_COMMANDS", calls clearVoiceCommandBuffer, and then keeps going. The comment says this on purpose: the control word is built and queued like any other command. The result is a VoiceCommand named "CLEAR_VOICE_COMMANDS.mp3". It is very probably not in the language-independent list, so its folder is the language folder, either audio/<system name> or <files dir>/audio/<system name>. No voice clip has that name. A clear sent as an interrupt is worse, because the bogus command is pushed to the front and played straight away. A control word should never reach the player as a sound.

The second weakness is null handling in both handlers. In the text handler, event.getCommand() is called with equalsIgnoreCase before anything checks it, so null text throws at once. Empty text gets past both comparisons. createVoiceCommandFromString then returns null, and command.setGuardPeriod throws a NullPointerException. The number handler has the same flaw inside its loop. If the engine ever yields an empty string for one part of a number, setGuardPeriod fails on that part. Nothing after it is queued, and the exception ends the delivery on the EventBus background thread.

Two examples make this concrete. Take a text event with "CLEAR_VOICE_COMMANDS", not an interrupt, demo false. Today the buffer is cleared and then "CLEAR_VOICE_COMMANDS.mp3" is added with the event's guard period. Afterwards the buffer is cleared and the handler returns, leaving the queue empty. Now take a number whose engine parts are "twenty", "" and "one". Today "twenty.mp3" is queued and the empty part throws, so "one" is never spoken. Afterwards "twenty.mp3" and "one.mp3" are both queued, each with the 4000 guard period, and the empty part is skipped.

I want control words handled separately from sounds. I will move the STOP and CLEAR_VOICE_COMMANDS checks into a protected method, handleControlCommand. It returns true when it consumed the event. The text handler returns as soon as that method reports a control word. Because the method is protected, a subclass such as the fitness app's service can override it, handle its own words, and call super for the rest. The extension point fits the class, since the subclass already adds many handlers of its own. I will also give the two words protected constants, so a subclass compares against the same text and does not retype the literals.

Another approach is to keep the inline checks and just add a return after clearVoiceCommandBuffer. That fixes the clear case but leaves no place for new control words. It also keeps the control logic mixed with the queueing logic. A third option is to make createVoiceCommandFromString itself refuse control words. That method is shared with the subclass, which builds "beep" and its own identifiers through it, and what it returns should stay the same. Putting the dispatch in the handler does not change that method at all.

For the null cases, the text handler returns early when the text is null, before any comparison. After building the command, it returns if the result is null. Empty text then leads to nothing being queued instead of an exception. The number handler skips a null command and moves on, so the rest of the parts are still queued in their original order. I am deliberately not turning a missing part into an error that drops the whole number. A number with one part left out is still more useful than silence, and the engine is probably the real place to fix such a part anyway.

The 4000 guard period for number parts becomes a named private constant. Its value does not change, so every part still gets 4000. The name simply says that the period is fixed for numbers rather than taken from the event. I am not touching how the engine is chosen or how the folder and file name are built. Those parts are not involved in either failure.

Letter case stays as it is. handleControlCommand still uses equalsIgnoreCase, so "stop", "Stop" and "clear_voice_commands" all still work as control words. STOP still only calls stopPlayback. It does not also clear the buffer, because nothing in the task asks for that.

The interrupt and demo flags behave as before for real sounds. An interrupt is passed to pushFrontAndPlay with false. Anything else is passed to addCommand with event.isDemo(). The event's guard period is still set on the command before it is queued. The text handler's outer null check on the event itself stays. I fold the text check into it, so the handler ends up as a flat series of early returns instead of one nested block.

createVoiceCommandFromString gets a short Javadoc saying it may return null and that callers must check the result. The subclass calls this method and probably sets a guard period on the result directly, so the warning is useful there too. I am not changing its behaviour. The class header comment also gets a clause saying control words are never played and that unresolvable parts are skipped, so it matches the new handlers.

The old comment in the text handler said clearing does not return and the control text is queued. That is no longer true, so it is replaced by a comment stating that control words act only on the player. The number-loop comment that gave the guard period as a bare 4000 now refers to a fixed period and mentions skipped parts.

Tests should cover several cases. CLEAR_VOICE_COMMANDS in any case calls clearVoiceCommandBuffer exactly once and leads to neither addCommand nor pushFrontAndPlay, with and without the interrupt flag. STOP calls stopPlayback and queues nothing. Text events with null or empty text queue nothing and throw nothing. A normal text such as "go" is still added with its guard period and demo flag, and is pushed to the front when it is an interrupt. For numbers, an engine stub that returns an empty middle part should lead to exactly two addCommand calls, in order, each with a guard period of 4000. Finally, a subclass that overrides handleControlCommand and returns true for its own word should keep that word out of the queue.

@@ -4,7 +4,8 @@
  * Text and number events arrive on background threads and become voice commands, each naming an
  * mp3 file and a folder built from the selected language's settings. Number events go through a
  * language-specific engine that turns one number into several commands. Text events are queued,
- * pushed to the front, or stop or clear playback. The manager field is set only between onCreate
+ * pushed to the front, or stop or clear playback; control words are never played as sounds, and
+ * text or number parts that resolve to no command are skipped. The manager field is set only between onCreate
  * and onDestroy, the same span in which the bus delivers events.
  */
 package com.dradatro.android.voicefeedback.service;
@@ -51,6 +52,23 @@
 
     private IBinder binder = new LocalServiceBinder<>(this);
 
+    /**
+     * Text of a {@link VoiceFeedbackEvent} that halts the sound being played. Matched in any
+     * letter case.
+     */
+    protected static final String COMMAND_STOP = "STOP";
+
+    /**
+     * Text of a {@link VoiceFeedbackEvent} that empties the queue of waiting commands. Matched in
+     * any letter case.
+     */
+    protected static final String COMMAND_CLEAR_VOICE_COMMANDS = "CLEAR_VOICE_COMMANDS";
+
+    /**
+     * Guard period given to every part of a spoken number instead of an event default.
+     */
+    private static final int NUMBER_GUARD_PERIOD = 4000;
+
     public VoiceFeedbackService() {
     }
 
@@ -88,40 +106,67 @@
         BooleanFlag usesTTS = new BooleanFlag();
 
         // Each string the engine returns becomes one file-based command. The commands are queued
-        // in order with a 4000 guard period instead of the event default.
+        // in order with a fixed guard period instead of the event default. A part that yields no
+        // command, such as an empty string, is skipped so the remaining parts are still spoken.
         for (String command : ttsEngine.createNumberCommand(event.getCommand(), TTSEngine.Gender.object, 0, null, usesTTS)) {
             VoiceCommand voiceCommand = createVoiceCommandFromString(command, false);
-            voiceCommand.setGuardPeriod(4000);
+            if (voiceCommand == null) {
+                continue;
+            }
+            voiceCommand.setGuardPeriod(NUMBER_GUARD_PERIOD);
             voiceFeedbackManager.addCommand(voiceCommand, false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(VoiceFeedbackEvent event) {
-        if (event != null) {
-            // "STOP", in any letter case, halts playback and queues nothing.
-            if (event.getCommand().equalsIgnoreCase("STOP")) {
-                voiceFeedbackManager.stopPlayback();
-                return;
-            }
-
-            // Clearing does not return, so the "CLEAR_VOICE_COMMANDS" text is then built and
-            // queued like any other command.
-            if (event.getCommand().equalsIgnoreCase("CLEAR_VOICE_COMMANDS")) {
-                voiceFeedbackManager.clearVoiceCommandBuffer();
-            }
-
-            VoiceCommand command = createVoiceCommandFromString(event.getCommand(), false);
-            command.setGuardPeriod(event.getGuardPeriod());
-
-            // Interrupt events are pushed to the front and played at once; all other events join
-            // the back of the queue with their demo flag.
-            if (event.isInterrupt()) {
-                voiceFeedbackManager.pushFrontAndPlay(command, false);
-            } else {
-                voiceFeedbackManager.addCommand(command, event.isDemo());
-            }
-        }
+        if (event == null || event.getCommand() == null) {
+            return;
+        }
+
+        // Control words act on the player only and are never looked up as sound files.
+        if (handleControlCommand(event)) {
+            return;
+        }
+
+        // Empty text builds no command, so nothing is queued.
+        VoiceCommand command = createVoiceCommandFromString(event.getCommand(), false);
+        if (command == null) {
+            return;
+        }
+        command.setGuardPeriod(event.getGuardPeriod());
+
+        // Interrupt events are pushed to the front and played at once; all other events join
+        // the back of the queue with their demo flag.
+        if (event.isInterrupt()) {
+            voiceFeedbackManager.pushFrontAndPlay(command, false);
+        } else {
+            voiceFeedbackManager.addCommand(command, event.isDemo());
+        }
+    }
+
+    /**
+     * Carries out the event's text if it is a control word rather than a sound name. Returns true
+     * when the event was consumed, in which case nothing is queued for it. Subclasses may override
+     * this to add their own control words and call through for the rest.
+     */
+    protected boolean handleControlCommand(VoiceFeedbackEvent event) {
+        String text = event.getCommand();
+
+        // "STOP", in any letter case, halts playback and queues nothing.
+        if (text.equalsIgnoreCase(COMMAND_STOP)) {
+            voiceFeedbackManager.stopPlayback();
+            return true;
+        }
+
+        // "CLEAR_VOICE_COMMANDS", in any letter case, empties the waiting queue. The control
+        // word itself is not played.
+        if (text.equalsIgnoreCase(COMMAND_CLEAR_VOICE_COMMANDS)) {
+            voiceFeedbackManager.clearVoiceCommandBuffer();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -150,6 +195,10 @@
         }
     }
 
+    /**
+     * Builds the command for one sound. Returns null when the text is null or empty, or when a
+     * ttsCommand path names no existing file, so callers must check the result before using it.
+     */
     protected VoiceCommand createVoiceCommandFromString(String command, boolean ttsCommand) {
         // Null or empty text yields no command.
         if ((command == null) || command.equals("")) {
